When the server's login configuration leaves out one of the tracking intervals, the interval reads as 0. That is exactly what an explicit 0 reads as, so code that copies these values into the device's saved frequencies cannot tell a missing interval from a real one. A partial or older payload would quietly overwrite a good stored frequency with 0.

Readers of the configuration need a way to ask, for each of the four intervals, whether the payload actually carried it. The existing getters and the JSON property names must keep returning exactly what they return today.

Today the class holds four intervalo ints: intervaloOcupado, intervaloLivre, intervaloEmbarcado and intervaloAtendendo. Each has a plain getter and setter and an explicit = 0 initializer. Jackson fills them through the setters, and the class-level annotation makes it ignore unknown properties. When a property is missing, Jackson never calls its setter and the field stays at its initializer. The getter then returns 0, exactly as it does when the server sends 0 on purpose.

That ambiguity matters for these four fields in particular. The login flow reads getIntervaloAtendendo, getIntervaloLivre and getIntervaloOcupado and passes each straight to a PropriedadesUtil.salvarFrequencia method. An omitted interval therefore becomes a stored frequency of 0. The getters give that code nothing to check first, so it cannot decide to keep the value it already has. The comment on the intervalo fields already says that producer and readers must agree on what the numbers mean. Right now the readers cannot even tell whether a number was produced.

There are a few ways to expose presence. I could switch the fields to Integer and return null when a value is missing. That changes the getter return types, and the existing calls would then unbox a null and fail, so it breaks callers that work today. I could pick a sentinel such as -1 as the initializer. But the comment on the integer fields promises that an omitted integer reads as 0, and any reader expecting 0 would get a different number. The least intrusive choice is to keep every int field, initializer and getter exactly as it is. Alongside them I will add one private boolean per interval that records whether its setter has run, plus a read-only query for each flag.

Jackson only calls setIntervaloOcupado and the other setters when the payload carries the property. So setting the flag inside the setter is the natural hook. It needs no custom deserializer and no change to the ignoreUnknown setup. Each setter keeps its current assignment and gains one line that sets its flag to true. The flags start false, and a freshly built object reports every interval as not informed.

The new query methods follow the bean convention, so they start with is and return boolean. Jackson 1.x treats such methods as getters when it serializes. Unannotated, they would add four extra properties to any JSON produced from this object. I mark each one with org.codehaus.jackson.annotate.JsonIgnore so the serialized shape stays the same. That annotation comes from the package the file already imports JsonIgnoreProperties from, so it needs only one more import line. The flags are private fields with no setters. Jackson's default field visibility probably ignores private fields, so the flags cannot be bound from a payload either, and no incoming property can spoof them.

I am limiting this to the four intervals. versaoTaxista, versaoCliente and distanciaMaxima have the same 0-versus-missing ambiguity. But the interval values are the ones written into saved device state, so that is where a silent 0 does real harm. Adding flags for the other three would widen the surface without a reader that needs them now. keyGCM already signals absence with null, so it needs nothing.

Two examples. For a payload with only "intervaloLivre": 30, both before and after, getIntervaloLivre returns 30 and getIntervaloOcupado returns 0. Afterwards the Livre query also answers true and the Ocupado query answers false, so a caller can save the first and leave the stored Ocupado frequency alone. For a payload with "intervaloOcupado": 0, the getter still returns 0 and the Ocupado query answers true, so the caller knows the 0 is deliberate.

There are some edge cases. An explicit JSON null for one of these int properties probably still reaches the setter as 0, because Jackson 1.x by default maps null to the primitive default. In that case the flag becomes true. That seems acceptable, since the server did name the property. Code that calls a setter by hand also marks the interval as informed, which matches the meaning "a value was provided". The flags never go back to false, because nothing in the class clears them. A single instance is built per login, so that is fine.

Nothing under uses has to change to keep compiling: every getter and setter keeps its signature and its result. The login code can adopt the checks later to skip saving intervals that were not sent. I add a comment above the flags explaining why they exist. The existing comments stay true as written: omitted integers still read as 0, and the intervals still carry no unit.

A test should deserialize a payload that carries only some intervals. It should assert that the getters return the sent values or 0, that the queries are true exactly for the sent properties, and that an explicit 0 reports true. It should also serialize an instance and check that no flag-related property appears in the output.

@@ -4,6 +4,7 @@
  */
 package br.com.braravo.pojo;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -28,6 +29,20 @@
     private int intervaloEmbarcado = 0;
 
     private int intervaloAtendendo = 0;
+
+    /**
+     * Each flag turns true once the matching intervalo setter runs, which Jackson does only when
+     * the payload carries that property. They let a reader tell an omitted interval from an
+     * explicit 0, since both read as 0 through the getters. They are not bound from or written
+     * to JSON.
+     */
+    private boolean intervaloOcupadoInformado = false;
+
+    private boolean intervaloLivreInformado = false;
+
+    private boolean intervaloEmbarcadoInformado = false;
+
+    private boolean intervaloAtendendoInformado = false;
 
     private int distanciaMaxima = 0;
     
@@ -65,6 +80,7 @@
     public void setIntervaloOcupado(int intervaloOcupado)
     {
         this.intervaloOcupado = intervaloOcupado;
+        this.intervaloOcupadoInformado = true;
     }
 
     public int getIntervaloLivre()
@@ -75,6 +91,7 @@
     public void setIntervaloLivre(int intervaloLivre)
     {
         this.intervaloLivre = intervaloLivre;
+        this.intervaloLivreInformado = true;
     }
 
     public int getIntervaloEmbarcado()
@@ -85,6 +102,7 @@
     public void setIntervaloEmbarcado(int intervaloEmbarcado)
     {
         this.intervaloEmbarcado = intervaloEmbarcado;
+        this.intervaloEmbarcadoInformado = true;
     }
 
     public int getIntervaloAtendendo()
@@ -95,6 +113,7 @@
     public void setIntervaloAtendendo(int intervaloAtendendo)
     {
         this.intervaloAtendendo = intervaloAtendendo;
+        this.intervaloAtendendoInformado = true;
     }
 
     public int getDistanciaMaxima()
@@ -116,4 +135,33 @@
     {
         this.keyGCM = keyGCM;
     }
+
+    /**
+     * These report whether the matching interval was provided, so a reader can keep a value it
+     * already has instead of taking the 0 that an omitted interval reads as. They are ignored by
+     * Jackson so the serialized form keeps its properties.
+     */
+    @JsonIgnore
+    public boolean isIntervaloOcupadoInformado()
+    {
+        return intervaloOcupadoInformado;
+    }
+
+    @JsonIgnore
+    public boolean isIntervaloLivreInformado()
+    {
+        return intervaloLivreInformado;
+    }
+
+    @JsonIgnore
+    public boolean isIntervaloEmbarcadoInformado()
+    {
+        return intervaloEmbarcadoInformado;
+    }
+
+    @JsonIgnore
+    public boolean isIntervaloAtendendoInformado()
+    {
+        return intervaloAtendendoInformado;
+    }
 }
